The column list of the WO CML export is a run of seventeen near-identical addMboExcelColumn calls. Each call repeats the same boilerplate around one attribute name and one header text. A comment has to warn maintainers to keep each attribute and its header together and to keep the count in mind. That makes the column layout hard to scan and easy to damage when a column is added or moved. I want the columns kept as one readable table in column order, so that a change is a one-row edit. The exported sheet must keep exactly the same columns, headers and order.

Right now settingColumnTitleData is seventeen lines that differ only in their two string arguments. Each one is this.addMboExcelColumn with an attribute name such as ZZ_YEAR or ZZ_CMLNUM and a header such as 年度 or CML編號. Above them sits a comment that counts the pairs and warns that each attribute must stay on the same call as its header when a column is inserted or moved. That comment is doing the work that the code's shape should do. The real information in the method is a two-column table, but it is written as a sequence of statements.

The weakness is easy to name. Anyone reading the export layout has to look past the repeated call text to find the pairs. Anyone adding a column copies a whole statement and edits two literals. The warning comment also holds a hard count, seventeen, which goes stale the moment a column is added. Nothing in the code keeps that number honest.

I want the pairs as data: one constant two-dimensional String array, one row per column, attribute first and header second, in the order the sheet should show them. settingColumnTitleData then becomes a short loop over the rows, calling addMboExcelColumn(column[0], column[1]) for each. The call is the same as today, with the same arguments in the same sequence. The only difference is that the arguments come from the table instead of being written out seventeen times.

I considered two other shapes and rejected them. The first would group the six directional readings, ZZ_E_INS_VAL through ZZ_D_INS_VAL, and build their names from a direction letter with 東, 西, 南, 北, 上, 下 as headers. Those names do follow a visible pattern. But building attribute names by string concatenation hides them from a plain text search for ZZ_N_INS_VAL, which is exactly what someone tracing an attribute would do. It also treats one block differently from the rest. A flat table keeps every attribute spelled out in full.

The second shape would keep the calls and only tidy the comment. That leaves the duplication in place, and the duplication is the real problem.

A static final array on the class is the natural home for the table. The class carries a serialVersionUID, so it is probably serialized along with its MboExcel state. A static field is not part of instance serialization, so adding it changes nothing there. I will not move the table into initSetting or into a constructor. settingColumnTitleData is the hook the base class already calls for this purpose, and only its body changes.

Order is the one thing that must survive exactly. addMboExcelColumn probably appends each column in call order, since today's code relies on that to put 年度 first and 備註 last. A Java array literal is iterated by the enhanced for loop from index 0 upward, so the rows are registered in the order they are written. I will copy the seventeen pairs into the table in their current sequence, character for character. That covers the full-width Chinese headers and the mixed header CML編號.

Two examples show this. Under the present lines, the first call registers ZZ_YEAR with 年度, and the eleventh registers ZZ_E_INS_VAL with 東. Under the new lines, the loop's first row is { "ZZ_YEAR", "年度" } and its eleventh is { "ZZ_E_INS_VAL", "東" }, so the same two arguments reach addMboExcelColumn at the same positions. The last row is { "ZZ_INSP_REMARK", "備註" }, which matches the last call today. INSPFORMNUM keeps its header 設備位置 in third place.

The comments need attention. The comment inside settingColumnTitleData counts seventeen pairs and talks about keeping an attribute on the same call as its header. Once the pairs are rows, that wording no longer fits. I will replace it with a short note that the columns come from the table in order. A comment on the table itself will say that each row is an attribute name and its header text, in sheet order, so adding or moving a column means adding or moving a row. I will keep that comment free of a hard count so it cannot go stale.

The class header comment says the class supplies a list of attribute-to-header pairs. That is still broadly true, but I will reword it to say the pairs live in a table and are registered in table order, so the comment matches the structure.

Nothing else in the class changes. getMboName still returns INSPFIELDRESULT and getExcelFileName still returns the same file name. settingColumnTitleStyle still sets the yellow foreground and the solid fill pattern together. getMainSheetName still returns null, and the empty hooks stay as they are. Those hooks are probably abstract in the base class, which is why they are overridden at all, so removing them is not on the table. The test suite pairs WOCmlMboExcel with INSPFIELDRESULT, and that pairing is untouched.

For edge cases, every row must have exactly two entries, because the loop reads column[0] and column[1]. A malformed row with one entry would throw at export time rather than compile-time, which is the one thing the statement form caught for free. That risk is small with a literal table that is visibly uniform. A test should pin it down anyway. A good test would build the exporter, let it register its columns, and compare the registered attribute and header sequence against the expected seventeen pairs in order. That checks both the count and the ordering, and it would fail on a dropped, duplicated or swapped row.

@@ -1,6 +1,7 @@
 /*
  * Configures an MboExcel export of INSPFIELDRESULT records. It supplies the object name, the file
- * name and a list of attribute-to-header pairs, and it gives the header row a solid yellow fill.
+ * name and a table of attribute-to-header pairs, registered in table order, and it gives the
+ * header row a solid yellow fill.
  * Every other hook is overridden with an empty body, and getMainSheetName returns null, so those
  * steps run only what the base class does on its own.
  */
@@ -20,6 +21,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// One row per exported column, in sheet order: the attribute name, then its header text.
+	// To add or move a column, add or move its row.
+	private static final String[][] COLUMN_TITLES = {
+		{ "ZZ_YEAR", "年度" },
+		{ "ZZ_CMLNUM", "CML編號" },
+		{ "INSPFORMNUM", "設備位置" },
+		{ "ZZ_PIP_TYPE", "管件類型" },
+		{ "ZZ_DIAMETER", "管徑" },
+		{ "ZZ_MAT_GRA", "材料等級" },
+		{ "ZZ_DES_THI", "設計厚度" },
+		{ "ZZ_MIN_THI", "最小厚度" },
+		{ "ZZ_COR_MAR", "腐蝕裕度" },
+		{ "ZZ_STA_SEC", "滯留段" },
+		{ "ZZ_E_INS_VAL", "東" },
+		{ "ZZ_W_INS_VAL", "西" },
+		{ "ZZ_S_INS_VAL", "南" },
+		{ "ZZ_N_INS_VAL", "北" },
+		{ "ZZ_U_INS_VAL", "上" },
+		{ "ZZ_D_INS_VAL", "下" },
+		{ "ZZ_INSP_REMARK", "備註" }
+	};
+
 	public WOCmlMboExcel(boolean isExported, boolean isXlsxFormat) {
 		super(isExported, isXlsxFormat);
 	}
@@ -36,25 +59,10 @@
 
 	@Override
 	public void settingColumnTitleData() {		
-		// Seventeen pairs follow, each an attribute name and its header text. Keep each attribute
-		// on the same call as its header when inserting or moving a column.
-		this.addMboExcelColumn("ZZ_YEAR", "年度");
-		this.addMboExcelColumn("ZZ_CMLNUM", "CML編號");
-		this.addMboExcelColumn("INSPFORMNUM", "設備位置");
-		this.addMboExcelColumn("ZZ_PIP_TYPE", "管件類型");
-		this.addMboExcelColumn("ZZ_DIAMETER", "管徑");
-		this.addMboExcelColumn("ZZ_MAT_GRA", "材料等級");
-		this.addMboExcelColumn("ZZ_DES_THI", "設計厚度");
-		this.addMboExcelColumn("ZZ_MIN_THI", "最小厚度");
-		this.addMboExcelColumn("ZZ_COR_MAR", "腐蝕裕度");
-		this.addMboExcelColumn("ZZ_STA_SEC", "滯留段");
-		this.addMboExcelColumn("ZZ_E_INS_VAL", "東");
-		this.addMboExcelColumn("ZZ_W_INS_VAL", "西");
-		this.addMboExcelColumn("ZZ_S_INS_VAL", "南");
-		this.addMboExcelColumn("ZZ_N_INS_VAL", "北");
-		this.addMboExcelColumn("ZZ_U_INS_VAL", "上");
-		this.addMboExcelColumn("ZZ_D_INS_VAL", "下");
-		this.addMboExcelColumn("ZZ_INSP_REMARK", "備註");
+		// Register the columns from COLUMN_TITLES in table order.
+		for (String[] column : COLUMN_TITLES) {
+			this.addMboExcelColumn(column[0], column[1]);
+		}
 
 						
 	}
